The practice analysis sheet always shows every music question. A student who did well has to hunt through rows of right answers for the few that still cost marks. We want a way to have the sheet show only the questions that did not earn full marks, counting unanswered ones, and to switch back again. Sections with nothing left to review should disappear in that view. Each remaining question must keep the number it has on the full sheet, and tapping it must still report the same position. The full sheet stays the default and looks as it does today.

The adapter draws one row per question section and one numbered cell per question, and nothing in it lets a screen ask for fewer. `getItemCount` returns the size of `questionsIntegrate`, and each row binds the whole list stored under its type. Someone reviewing a session gets the right answers and the missed ones mixed together, with no way to narrow the view.

The obstacle is that grouping, display and numbering all rest on the same map. `getView` works out a cell's number by adding the sizes of all earlier sections in `questionsIntegrate` and then its own place `i` plus one. That only holds while every question is on screen. Once some are hidden, place in the grid and place in the sheet are two different things, and the code has no notion of the second.

Two sections of 5 and 2 questions show this. Today the second row's cells are numbered 6 and 7 and report 5 and 6 on tap. Suppose only questions 2, 4 and 7 lost marks, and I simply removed the right ones from the map. The present arithmetic would number the survivors 1, 2 and 3 and report 0, 1 and 2. The numbers would no longer match the full sheet, and a tap would most likely open the wrong question, since whoever handles it probably uses that index to find its page.

So I want the overall index fixed before anything is filtered out. I keep `questionsIntegrate` as the complete grouping and derive from it a list of display sections, each holding its type, the beans to show and the overall index of each. The index advances for every question, shown or not. In the example the filtered sheet shows 2, 4 and 7 and reports 1, 3 and 6, exactly what those cells give on the full sheet.

The alternative the code suggests is to leave the filtering to the caller, which could pass a reduced map. That fails for the numbering reason above, and it also disturbs the question total. The analysis screen feeds `getInnerItemCount` into the painting adapter as its start index, so a reduced source would shift the painting numbers too. Filtering inside the adapter leaves the source map and that total alone.

Another option is to keep every cell in the grid and hide the right ones in `getView`. A hidden cell would still take its slot, leaving holes, and a section with nothing to review would still have its title. Dropping the questions from the display list gives a compact sheet.

Next I have to settle what counts as not needing review. For types 1, 2 and 10, the ones drawn with an icon, only the answer `"1"` is right, so `"2"`, an empty answer or anything else stays on the list. For the donut types the measure is the percentage on the ring, and the question is hidden only at 100 or more. A missing answer or `"0"` always keeps it listed, whatever the percentage says, because an unanswered question is plainly something to go back to.

I don't want the filter and the ring to hold two versions of that percentage. Today it is computed in two branches of `getView`: the accuracy cast to an int when `real_score` is null, and otherwise `real_score / set_score * 100`, also truncated. I move both into one helper used by the ring and the filter. A real score of 4 out of 5 gives 80 before and after, and the question is listed; 5 out of 5 gives 100 and it is hidden. A result of 99.5 truncates to 99, so it stays listed, in line with a ring that is not quite full.

The test for an unanswered cell is likewise written twice, once under each `real_score` case, with the same four lines of grey styling. Giving it a helper lets the label fall into three plain cases: unanswered, accuracy with a percent sign, or score with its unit. The outcome per cell does not change. An answered question with no real score and accuracy `"60"` still reads `60%` with the ring at 60, and an unanswered one still gets the grey text and the same ring value as before.

Empty sections need care. With the filter off, a section whose list is empty must keep its row and the placeholder, so I drop a section only when the filter is on and nothing in it is left to show. If every answer is right, the filtered sheet has no rows and `getItemCount` returns 0. A screen that wants a congratulating message can check for that; the adapter should not invent wording here.

The title needs a small adjustment. Its score suffix comes from the `set_score` of the section's first bean. If I read that from the filtered list, the suffix could change with the filter whenever the first question was right and a later one carried a different score. I therefore read it from the complete list under the section's type, so a section carries the same title in both views.

The option starts off, so the screens that already build this adapter get the same sheet without touching their code. Switching it rebuilds the display list and refreshes the rows; setting the value it already has does nothing. Because the rebuild also happens at the end of `generateQuestionsIntegrate`, questions merged in later respect the current setting, and a screen may choose the filter before its data arrives.

I build a fresh list of sections on each rebuild instead of clearing the old one. A grid bound earlier holds on to its own section, so until its row is bound again its beans and indexes still belong together. It also spares `getView` from walking the earlier sections for every cell, though that is a side benefit and not the reason for the change.

A test should pin the 5 and 2 example: numbers 2, 4 and 7 with taps reporting 1, 3 and 6 under the filter, and 1 to 7 again once it is off. It should also cover a section that is entirely right vanishing only under the filter, an empty section keeping its placeholder on the full sheet, an answer of `"0"` with accuracy `"100"` remaining listed, and the title suffix not changing between views. Finally, `getInnerItemCount` should be the same in both states, because the painting numbers depend on it.

@@ -4,7 +4,8 @@
  * StringUtils.getMusicArrayType, so rows appear in ascending type order. Singing sections, types 3
  * to 7, are titled with the instrument name highlighted. Each grid cell is built anew and, on tap,
  * passes its bean and zero-based overall index to the shared grid click listener. addItem merges
- * new source sections and rebuilds the whole grouping.
+ * new source sections and rebuilds the whole grouping. With setOnlyMistakes, fully right questions
+ * are hidden, while numbers and tap indexes stay those of the full sheet.
  */
 package com.zenvetia.meiyu.modules.performance.adapter;
 
@@ -42,6 +43,27 @@
     private TreeMap<Integer, ArrayList<PracticeAnalysisBean>> questionsIntegrate;
 
     /**
+     * Rows on display, built from questionsIntegrate in ascending type order.
+     */
+    private List<Section> sections = new ArrayList<>();
+
+    /**
+     * True while only questions short of full marks are shown.
+     */
+    private boolean onlyMistakes = false;
+
+    /**
+     * Hides questions answered fully right, and sections left with nothing to show. Numbers, tap
+     * indexes and getInnerItemCount stay those of the full sheet. Off by default.
+     */
+    public void setOnlyMistakes(boolean onlyMistakes) {
+        if (this.onlyMistakes == onlyMistakes) return;
+        this.onlyMistakes = onlyMistakes;
+        generateSections();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Instrument name placed in singing-section titles; empty until set.
      */
     String instrument = "";
@@ -95,6 +117,66 @@
             int num = StringUtils.getMusicArrayType(key);
             if (num > 0) putArray(num, questions.get(key));
         }
+        generateSections();
+    }
+
+    /**
+     * Every question is counted, shown or not, so a filtered sheet keeps the full numbering.
+     */
+    private void generateSections() {
+        sections = new ArrayList<>();
+        int index = 0;
+        for (Map.Entry<Integer, ArrayList<PracticeAnalysisBean>> entry : questionsIntegrate.entrySet()) {
+            Section section = new Section(entry.getKey());
+            for (PracticeAnalysisBean bean : entry.getValue()) {
+                if (!onlyMistakes || !isFullyRight(bean)) {
+                    section.beans.add(bean);
+                    section.indexes.add(index);
+                }
+                index++;
+            }
+            // Without the filter an empty section keeps its row and placeholder.
+            if (!onlyMistakes || !section.beans.isEmpty()) sections.add(section);
+        }
+    }
+
+    /**
+     * An unanswered question never counts as right.
+     */
+    private boolean isFullyRight(PracticeAnalysisBean bean) {
+        if (isIconType(bean)) return "1".equals(bean.answer);
+        return !isUnanswered(bean) && getPercent(bean) >= 100;
+    }
+
+    private boolean isIconType(PracticeAnalysisBean bean) {
+        int questionType = StringUtils.parseInt(bean.question_type);
+        return questionType == 1 || questionType == 2 || questionType == 10;
+    }
+
+    private boolean isUnanswered(PracticeAnalysisBean bean) {
+        return StringUtils.isEmpty(bean.answer) || bean.answer.equals("0");
+    }
+
+    /**
+     * Truncated percent for the donut ring: accuracy with no real score, else real_score /
+     * set_score, e.g. 4 of 5 gives 80.
+     */
+    private int getPercent(PracticeAnalysisBean bean) {
+        if (bean.real_score == null) return (int) StringUtils.parseFloat(bean.accuracy);
+        return (int) (StringUtils.parseFloat(bean.real_score) / StringUtils.parseFloat(bean.set_score) * 100);
+    }
+
+    /**
+     * One row: the beans it shows and, in step with them, their zero-based overall indexes.
+     */
+    private static class Section {
+        final Integer type;
+        final List<PracticeAnalysisBean> beans = new ArrayList<>();
+        final List<Integer> indexes = new ArrayList<>();
+
+        Section(Integer type) {
+            this.type = type;
+        }
     }
 
     /**
@@ -135,12 +217,12 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The key at position is the n-th smallest type, since the TreeMap key set is ordered.
-        String title = StringUtils.getMusicPracticeStr(questionsIntegrate.keySet().toArray(new Integer[0])[position]);
+        final Section section = sections.get(position);
+        String title = StringUtils.getMusicPracticeStr(section.type);
         boolean needIns = false;
         // Types 3 to 7 are singing sections: the type title is replaced by the singing title plus
         // instrument, and the row is flagged for highlighting.
-        switch (questionsIntegrate.keySet().toArray(new Integer[0])[position]) {
+        switch (section.type) {
             case 3:
             case 4:
             case 5:
@@ -154,10 +236,12 @@
                 break;
 
         }
-        final List<PracticeAnalysisBean> practiceBeens = questionsIntegrate.get(questionsIntegrate.keySet().toArray(new Integer[0])[position]);
-        // The suffix takes set_score from the section's first bean.
-        if (!practiceBeens.isEmpty() && !StringUtils.isEmpty(practiceBeens.get(0).set_score)) {
-            title += "(每小题" + practiceBeens.get(0).set_score + "分)";
+        final List<PracticeAnalysisBean> practiceBeens = section.beans;
+        // The suffix takes set_score from the section's first bean, hidden or not, so the title is
+        // the same with and without the filter.
+        List<PracticeAnalysisBean> allBeens = questionsIntegrate.get(section.type);
+        if (!allBeens.isEmpty() && !StringUtils.isEmpty(allBeens.get(0).set_score)) {
+            title += "(每小题" + allBeens.get(0).set_score + "分)";
         }
         // The singing title prefix is three characters long, so the span from 3 to 3 + instrument
         // length colours just the instrument name cyan; e.g. a 4-character name covers 3 to 7 and
@@ -195,21 +279,15 @@
 
                 @Override
                 public View getView(final int i, View convertView, ViewGroup parent) {
-                    // Counts questions in earlier sections so numbering runs on across rows: with
-                    // sections of 5 and 2, the second row's cells get index 6 and 7, and finalNum
-                    // 5 and 6.
-                    int outIndex = 0;
-                    for (int j = 0; j < position; j++) {
-                        outIndex += questionsIntegrate.get(questionsIntegrate.keySet().toArray(new Integer[0])[j]).size();
-                    }
-                    final int index = outIndex + (i + 1);
-                    final int finalNum = index - 1;
+                    // Numbering runs on across rows: with full sections of 5 and 2, the second
+                    // row's cells get finalNum 5 and 6, and index 6 and 7.
+                    final int finalNum = section.indexes.get(i);
+                    final int index = finalNum + 1;
                     // Each cell is inflated and bound anew, as the two layouts differ per question.
                     {
-                        int questionType = StringUtils.parseInt(questionsIntegrate.get(questionsIntegrate.keySet().toArray(new Integer[0])[position]).get(i).question_type);
                         // Types 1, 2 and 10 get the right/wrong icon layout; every other type gets
                         // the donut layout.
-                        if (questionType == 1 || questionType == 2 || questionType == 10) {
+                        if (isIconType(practiceBeens.get(i))) {
                             convertView = View.inflate(context, R.layout.item_new_scantron_title, null);
 
                             ImageView iv_scanstron = convertView.findViewById(R.id.iv_scanstron);
@@ -249,37 +327,24 @@
                             TextView tv_accuracy = convertView.findViewById(R.id.tv_accuracy);
                             DonutProgress dp_progress = convertView.findViewById(R.id.dp_progress);
 
-                            final PracticeAnalysisBean practiceAnalysisBean = questionsIntegrate.get(questionsIntegrate.keySet().toArray(new Integer[0])[position]).get(i);
+                            final PracticeAnalysisBean practiceAnalysisBean = practiceBeens.get(i);
 
                             dp_progress.setMax(100);
-                            // With no real score, the donut shows accuracy as a percentage. A
-                            // missing answer or "0" marks the cell as unanswered in grey.
-                            if (practiceAnalysisBean.real_score == null) {
-                                if (StringUtils.isEmpty(practiceAnalysisBean.answer) || practiceAnalysisBean.answer.equals("0")) {
-                                    tv_accuracy.setText("未答题");
-                                    tv_accuracy.setTextColor(context.getResources().getColor(R.color.gray_shallow));
-                                    dp_progress.setTextColor(context.getResources().getColor(R.color.gray_shallow));
-                                    dp_progress.setUnfinishedStrokeColor(context.getResources().getColor(R.color.gray_shallow));
-                                } else {
-                                    tv_accuracy.setText(practiceAnalysisBean.accuracy + "%");
-                                }
-                                dp_progress.setProgress((int) StringUtils.parseFloat(practiceAnalysisBean.accuracy));
+                            // A missing answer or "0" marks the cell as unanswered in grey. With no
+                            // real score the label shows accuracy as a percentage, otherwise the
+                            // score through getIntFromFloat.
+                            if (isUnanswered(practiceAnalysisBean)) {
+                                tv_accuracy.setText("未答题");
+                                tv_accuracy.setTextColor(context.getResources().getColor(R.color.gray_shallow));
+                                dp_progress.setTextColor(context.getResources().getColor(R.color.gray_shallow));
+                                dp_progress.setUnfinishedStrokeColor(context.getResources().getColor(R.color.gray_shallow));
+                            } else if (practiceAnalysisBean.real_score == null) {
+                                tv_accuracy.setText(practiceAnalysisBean.accuracy + "%");
                             } else {
-                                // With a real score the label shows it through getIntFromFloat,
-                                // and the ring shows real_score / set_score as a truncated
-                                // percent, e.g. 4 of 5 gives 80.
                                 float score = StringUtils.parseFloat(practiceAnalysisBean.real_score);
-                                if (StringUtils.isEmpty(practiceAnalysisBean.answer) || practiceAnalysisBean.answer.equals("0")) {
-                                    tv_accuracy.setText("未答题");
-                                    tv_accuracy.setTextColor(context.getResources().getColor(R.color.gray_shallow));
-                                    dp_progress.setTextColor(context.getResources().getColor(R.color.gray_shallow));
-                                    dp_progress.setUnfinishedStrokeColor(context.getResources().getColor(R.color.gray_shallow));
-                                } else {
-                                    tv_accuracy.setText(StringUtils.getIntFromFloat(score) + "分");
-                                }
-                                int accuracy = (int) (StringUtils.parseFloat(practiceAnalysisBean.real_score) / StringUtils.parseFloat(practiceAnalysisBean.set_score) * 100);
-                                dp_progress.setProgress(accuracy);
+                                tv_accuracy.setText(StringUtils.getIntFromFloat(score) + "分");
                             }
+                            dp_progress.setProgress(getPercent(practiceAnalysisBean));
                             dp_progress.setText(String.valueOf(index));
                             convertView.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -301,7 +366,8 @@
     @Override
     public int getItemCount() {
         // Counts sections, not questions; getInnerItemCount gives the question total.
-        return questionsIntegrate.size();
+        // With only mistakes shown, sections that have none are left out.
+        return sections.size();
     }
 
     /**
